On the other vehicle costs screen, the rows can stop matching the keyword the user last asked for. A quick second search, clear or pull starts while an earlier request is still running, and whichever reply arrives last fills the list. A search that fails also leaves the previous keyword's rows in place.

The list should only ever settle on the latest request, and outdated replies should change neither rows nor warning text. Repeating the search already in progress needs no second request. A failed search for a new keyword should leave no old rows, while a failed refresh keeps them.

This screen has one list and several ways to refill it. Opening it asks for the unfiltered list, and pull-to-refresh, the clear button and the Enter key each call getOtherFeeFromNet again. That method shows the progress display and posts at once, whatever else is running. Nothing records which keyword a request carried, or whether another request is still unanswered.

The callbacks are just as unaware. uiSuccess takes the response bean, hides the warning and hands the rows to the adapter, or empties it and shows the no-data text. It never asks whether the reply belongs to the latest search. With two requests out, the order of arrival decides what the user sees, and the network promises no particular order.

Take rows for "A12" requested first and "B7" requested a moment later. If the "B7" reply arrives first, the present code shows the B7 rows, then the slower "A12" reply overwrites them. The last thing asked for was "B7", yet the list settles on A12 costs. If the late reply is empty, it is worse: the B7 rows vanish and the no-data message appears for a keyword the user has already left behind.

The progress display may block touches and make this harder to trigger, which I would still check in the base class. I don't want correctness to rest on that, though. A display that can be dismissed, or a key press that gets past it, is enough to open the window, and the method itself is public and has no protection of its own.

The obvious remedy is to tag each request and compare the tag on the reply. The only thing this class reads from NetMessageInfo is responsebean, and the name passed to netPost is the same "otherCarCostList" every time, so I have no tag I can rely on. Counting replies doesn't help either, because a count cannot say which of two unordered replies has just arrived.

So I let only one request run at a time. The activity remembers the running keyword, and a different keyword asked for meanwhile is held until uiFinish. Only the latest waiting keyword is kept, since anything between it and the running one is already out of date. For "A12" then "B7", the A12 reply arrives, is recognised as superseded and leaves the rows alone; uiFinish then sends "B7", and its reply is the one displayed. The price is that the second search starts only after the first completes, which I accept in exchange for a certain result.

Asking again for the keyword that is already running needs no second request, because the reply on its way answers it. The same rule covers a change of mind: with "A12" running and "B7" waiting, asking for "A12" again drops the waiting keyword, and the running reply becomes current once more. It follows that a superseded reply is exactly one that arrives while something is waiting, so one check is enough in each callback.

Failures are the other way the rows and the keyword drift apart, even with no overlap at all. Today uiError only shows resultNote when it has text, and uiFailure only passes to the parent. Suppose "A12" has loaded and a search for "B7" comes back through uiFailure: the A12 rows stay on screen as though they answered "B7". Under the new behaviour the list is emptied, because the failed keyword differs from the one the rows came from.

A failed refresh is different. If "A12" is on screen and a reload of "A12" fails, those rows are still the right ones, merely a little older, and throwing them away would punish the user for a bad connection. That is why I record the keyword behind the displayed rows as well as the running one, and empty the list only when the two differ. When I empty it I also hide the warning, so a no-data message from the earlier search cannot pass for the outcome of the failed one. A resultNote from the server is still shown afterwards.

The order of steps in uiFinish matters. The parent's version probably takes down the progress display, so it has to run before the waiting request puts the display up again; the other way round, the second request would run with nothing showing. I also clear the running keyword before sending, so the new request sets its own state and does not have it wiped. On the sending side the keyword is recorded before netPost, in case a request fails immediately and its callbacks run inside that call.

The pull indicator needs the same care. At present every uiFinish calls onRefreshComplete. If a pull is the request that is waiting, stopping the indicator when the earlier one finishes would tell the user the reload is done before it has been sent. I therefore stop it only when nothing is waiting. The chain always ends, since each uiFinish takes the waiting keyword out and only a new user action can put another there.

This design does depend on uiFinish arriving for every request, failures included. The screen already leans on that, because it is where this class ends the refresh indicator, but the consequence grows: a missing uiFinish would now hold back later searches as well, so the base class deserves a check on that point. Sending from a callback also brings a new case, where the user leaves while a keyword waits. Dropping the waiting keyword in onDestroy keeps a closed screen from posting again and from raising a progress display on a dead window.

I keep the parent calls in all four callbacks even for superseded replies, since the base class probably does its own bookkeeping there and I have no reason to starve it. The signature of getOtherFeeFromNet stays as it is. The vehicle tests open this screen through an intent, and the opening request still goes out straight away because nothing is running at that moment.

Tests should drive the callbacks by hand. With "A12" running and "B7" asked for, only one post should have gone out; completing "A12" should leave the adapter untouched and trigger a post for "B7", and the B7 reply should fill the list. Others should pin down that repeating the running keyword posts nothing more, that a failed new keyword empties the rows while a failed reload keeps them, that the indicator runs until the waiting request finishes, and that nothing is sent after the screen is destroyed.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of other vehicle costs filtered by keyword, and opens a detail
  * screen for a tapped row. corpId and deptId are read once from the stored preferences. A first
  * request with an empty keyword follows, and pull-to-refresh, the clear button and the Enter key
- * each call getOtherFeeFromNet again. Replies come back through uiSuccess, uiError and uiFinish,
- * which fill the adapter, show or hide the warning text and end the refresh indicator.
+ * each call getOtherFeeFromNet again. Only one request runs at a time: a different keyword asked
+ * for in the meantime waits for uiFinish, and only the latest waiting keyword is kept. Replies
+ * come back through uiSuccess, uiError, uiFailure and uiFinish, which fill or empty the adapter,
+ * show or hide the warning text and end the refresh indicator. A reply that arrives while another
+ * keyword waits is out of date and changes neither the rows nor the warning text.
  */
 package com.tordalia.app.activity;
 
@@ -41,6 +44,12 @@
 	private FeeOtherItemAdapter otherItemAdapter;
 	private String corpId;
 	private String deptId;
+	// Keyword of the request that has been sent and not finished yet; null when none is running.
+	private String runningKeyword;
+	// Latest keyword asked for while another request was running; null when nothing waits.
+	private String waitingKeyword;
+	// Keyword the rows in the adapter were loaded for; null until a reply has been shown.
+	private String shownKeyword;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,37 @@
 		getOtherFeeFromNet("");
 	}
 	public void getOtherFeeFromNet(String keywords){
+		// Replies do not say which keyword they belong to, so two requests must never overlap:
+		// the slower one would overwrite the rows of the newer one.
+		if(runningKeyword != null){
+			// The running request already answers a repeat of its own keyword, and in that case a
+			// different keyword that was waiting is no longer wanted either.
+			if(runningKeyword.equals(keywords)){
+				waitingKeyword = null;
+			}else{
+				waitingKeyword = keywords;
+			}
+			return;
+		}
+		sendOtherFeeRequest(keywords);
+	}
+
+	/**
+	 * Empties the list after a failed request, unless its rows were loaded for the same keyword.
+	 * A failed refresh therefore keeps its rows, and a failed new search does not show old ones.
+	 */
+	private void dropRowsOfOtherKeyword(){
+		if(runningKeyword != null && !runningKeyword.equals(shownKeyword)){
+			otherItemAdapter.setDataSource(new ArrayList<OtherCarCostListBean.OtherFee>());
+			// A no-data message of the earlier keyword says nothing about the failed one.
+			setWarnMessageVisible(false, "");
+			shownKeyword = null;
+		}
+	}
+
+	private void sendOtherFeeRequest(String keywords){
+		// Recorded before posting, so that callbacks of a request failing at once find it set.
+		runningKeyword = keywords;
 		showProgressHUD("otherCarCostList");
 		// The reply is parsed into OtherCarCostListBean and handed to the ui* callbacks below.
 		netPost("otherCarCostList",PackagePostData.otherCarCostListFromNet(corpId,deptId,keywords,"") , OtherCarCostListBean.class);
@@ -129,15 +169,19 @@
 	@Override
 	public void uiSuccess(NetMessageInfo msgInfo) {
 		OtherCarCostListBean responsebean = (OtherCarCostListBean) msgInfo.responsebean;
-		// The warning is hidden first so a no-data or error message from an earlier request does
-		// not stay over fresh rows.
-		setWarnMessageVisible(false, "");
-		// With a null or empty list the adapter is emptied, and the no-data message is shown.
-		if(responsebean != null && responsebean.detail.dataList != null && responsebean.detail.dataList.size() != 0){
-			otherItemAdapter.setDataSource(responsebean.detail.dataList);
-		}else{
-			otherItemAdapter.setDataSource(new ArrayList<OtherCarCostListBean.OtherFee>());
-			setWarnMessageVisible(true , getResources().getString(R.string.no_message_data) );
+		// While another keyword waits this reply is out of date, and the next one fills the list.
+		if(waitingKeyword == null){
+			// The warning is hidden first so a no-data or error message from an earlier request
+			// does not stay over fresh rows.
+			setWarnMessageVisible(false, "");
+			// With a null or empty list the adapter is emptied, and the no-data message is shown.
+			if(responsebean != null && responsebean.detail.dataList != null && responsebean.detail.dataList.size() != 0){
+				otherItemAdapter.setDataSource(responsebean.detail.dataList);
+			}else{
+				otherItemAdapter.setDataSource(new ArrayList<OtherCarCostListBean.OtherFee>());
+				setWarnMessageVisible(true , getResources().getString(R.string.no_message_data) );
+			}
+			shownKeyword = runningKeyword;
 		}
 		super.uiSuccess(msgInfo);
 	}
@@ -145,24 +189,50 @@
 	@Override
 	public void uiError(NetMessageInfo msgInfo) {
 		OtherCarCostListBean responsebean = (OtherCarCostListBean) msgInfo.responsebean;
-		// The server's resultNote is shown only when it has text; otherwise the warning keeps its
-		// current state.
-		if( !AndroidUtils.isStringEmpty(responsebean.resultNote)){
-			setWarnMessageVisible(true, responsebean.resultNote);
+		// An error of an out-of-date request is not the answer to what the user asked for last.
+		if(waitingKeyword == null){
+			dropRowsOfOtherKeyword();
+			// The server's resultNote is shown only when it has text; otherwise the warning keeps
+			// the state it has after the rows were checked.
+			if( !AndroidUtils.isStringEmpty(responsebean.resultNote)){
+				setWarnMessageVisible(true, responsebean.resultNote);
+			}
 		}
 		super.uiError(msgInfo);
 	}
 
 	@Override
 	public void uiFailure(NetMessageInfo msgInfo) {
+		// As in uiError, only the latest request may touch the rows.
+		if(waitingKeyword == null){
+			dropRowsOfOtherKeyword();
+		}
 		super.uiFailure(msgInfo);
 	}
 
 	@Override
 	public void uiFinish(NetMessageInfo msgInfo) {
-		// Stops the pull-to-refresh indicator started by onRefresh once the request has completed.
-		vListView.onRefreshComplete();
+		String nextKeyword = waitingKeyword;
+		runningKeyword = null;
+		waitingKeyword = null;
+		// Stops the pull-to-refresh indicator started by onRefresh once the last request has
+		// completed; with a keyword still waiting the reload is not done yet.
+		if(nextKeyword == null){
+			vListView.onRefreshComplete();
+		}
 		super.uiFinish(msgInfo);
+		// Sent after the parent has finished the old request, so that its clean-up does not hit
+		// the progress display of the new one.
+		if(nextKeyword != null){
+			sendOtherFeeRequest(nextKeyword);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply that still arrives after leaving the screen must not start another request.
+		waitingKeyword = null;
+		super.onDestroy();
 	}
 
 	@Override
